ExpandableRecycleView can queue a request for a single block by position, but it cannot close everything that is open. A screen that resets its list must track which positions are expanded and send a request for each. Please let callers collapse all open blocks with one queued request, choosing animation and listener triggering, and covering rows that are not currently bound. The only-one-open mode must behave as it does now.

The queued request for expanding a block carries one position into ExpandableViewRunnable, so a request of that shape can only ever concern one row. The loop that closes several blocks sits in the toggle-start listener inside setAdapter. It runs only when onlyOneCanBeExpanded is true and the toggled holder has isExpand set, and it always spares selfBlock. A caller who wants everything closed therefore has to know the open positions itself, although the adapter already holds that state in listExpandableBlockHolders.

I want a public collapseAllBlocks that reuses this loop, so I move the loop into a private collapseOpenBlocks that takes the adapter, an optional block to keep, and the two flags. The alternative is to post one request per open position, but that gathers the positions before the queue runs, and they could be stale by then if the list changes. Another type code for ExpandableViewRunnable would not fit well either, because its position would have no meaning here. A single posted lambda that looks up the adapter when it runs is simpler. If there is no adapter, or one of another type, there is nothing to collapse, so a safe cast that does nothing is the right result.

The delicate part is the comparison. The present condition is block != selfBlock && holder.isExpand, and block is null for a row that is not bound. If I simply passed null as the block to keep, null != null would be false and every unbound open row would be skipped. It would then probably show up expanded again when it scrolls back into view. The helper therefore tests keptBlock == null || block != keptBlock before it looks at isExpand.

Take three rows: row 0 bound and open, row 1 unbound with isExpand true, row 2 bound and closed. Today, if row 2 is toggled open in the only-one mode, rows 0 and 1 both get isExpand false, and only row 0 has a block to animate. The new helper gives the same result with row 2's block as keptBlock. With collapseAllBlocks() on the initial state, keptBlock is null, so rows 0 and 1 again end with isExpand false, row 0's block receives collapse(true, true), and row 2 is left alone. With the naive comparison, row 1 would stay true.

The listener keeps passing isAnimated = true and triggerListeners = false, so a caller such as CSGroupFilterBlock, which turns the only-one mode on, sees no difference. The new method defaults both flags to true, and with listeners triggered the toggle-start listener may run for each closing block. Since isExpand is set to false before collapse is called, its selfHolder.isExpand check should fail and no nested collapsing should start. A test should pin down the unbound open row, the kept block in the only-one mode, both flags reaching collapse, and a call made with no adapter set.

@@ -35,6 +35,31 @@
         post(ExpandableViewRunnable(this, position, isAnimated, triggerListeners, RUNNABLE_EXPAND));
     }
 
+    /**
+     * Collapses every expanded block, including rows that are not bound at the moment.
+     */
+    fun collapseAllBlocks(isAnimated: Boolean = true, triggerListeners: Boolean = true) {
+        // The adapter is looked up when the posted work runs; without one there is nothing to do.
+        post {
+            (adapter as? ExpandableRecycleViewAdapter)?.let { expandableAdapter ->
+                collapseOpenBlocks(expandableAdapter, keptBlock = null, isAnimated = isAnimated, triggerListeners = triggerListeners)
+            }
+        }
+    }
+
+    private fun collapseOpenBlocks(expandableAdapter: ExpandableRecycleViewAdapter, keptBlock: ExpandableBlock?, isAnimated: Boolean, triggerListeners: Boolean) {
+        // listExpandableBlockHolders is index-aligned with expandableBlockList; a row not
+        // bound (null block) keeps only its holder's state.
+        expandableAdapter.expandableBlockList.forEachIndexed { index: Int, block: ExpandableBlock? ->
+            val holder = expandableAdapter.listExpandableBlockHolders[index]
+            // A null keptBlock keeps nothing open, so it must not match the null of an unbound row.
+            if ((keptBlock == null || block != keptBlock) && holder.isExpand) {
+                holder.isExpand = false;
+                block?.collapse(isAnimated = isAnimated, triggerListeners = triggerListeners)
+            }
+        }
+    }
+
     fun removeAllItemDecorators() {
         // Always removing index 0 works because each removal shifts the remaining decorations
         // down; for example, with 3 decorations the loop runs 3 times.
@@ -51,17 +76,9 @@
             // When only one block may be open, collapse every other expanded block
             expandableAdapter.addOnToggleAnimationStartListener { isAnimated, selfBlock: ExpandableBlock, position: Int, selfHolder: ExpandableBlockHolder ->
                 if (onlyOneCanBeExpanded && selfHolder.isExpand) {
-                    // expandableBlockHolders is index-aligned with expandableBlockList; a row not
-                    // bound (null block) keeps only its holder's state.
-                    expandableAdapter.expandableBlockList.forEachIndexed { index: Int, block: ExpandableBlock? ->
-                        val holder = expandableAdapter.listExpandableBlockHolders[index]
-                        if (block != selfBlock && holder.isExpand) {
-                            holder.isExpand = false;
-                            // Other blocks always collapse with animation, even when the toggle
-                            // that started this was not animated.
-                            block?.collapse(isAnimated = true, triggerListeners = false)
-                        }
-                    }
+                    // Other blocks always collapse with animation, even when the toggle
+                    // that started this was not animated.
+                    collapseOpenBlocks(expandableAdapter, keptBlock = selfBlock, isAnimated = true, triggerListeners = false)
                 }
             }
         }
